Each row's two tap areas, the text row and the shanchu area, are wired by two identical anonymous click listeners. Two new listener objects are created on every bind. Meanwhile the adapter already implements View.OnClickListener with an onClick that does nothing. Tap forwarding should live in one place, so both areas cannot drift apart. The callback must keep receiving the same position and view as today.

Today onBindViewHolder casts the holder to NormalHolder three times. It fetches a view type into a local, viewtype, that nothing reads. It then attaches two anonymous View.OnClickListener instances, one to shanchu and one to his_item. Their bodies are identical: check mRvItemOnclickListener for null, then call RvItemOnclick(position, view) with the position captured from the bind. So every bind allocates two closures, and any change to how taps are reported has to be made twice. The adapter also declares implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away. The natural home for the shared logic already exists and sits empty.

I want onClick to become the single dispatcher. A shared dispatcher cannot capture the position, so each bound view needs to carry it. The simplest way in this code is setTag(position) on both shanchu and his_item, followed by setOnClickListener(this). onClick then reads view.getTag(), and if a listener is set and the tag is an Integer, it calls RvItemOnclick with that value and the tapped view. Another option is to keep one anonymous listener per bind and attach it to both views. That still allocates on every bind and leaves the adapter's own onClick as dead weight. I prefer routing through the method the class already promises.

Behaviour for the caller stays the same. The SearchActivity listener is set through setRvItemOnclickListener and receives the same two arguments. mRvItemOnclickListener is still read at tap time, not at bind time. A listener set after the rows are bound therefore still sees taps, and taps before any listener is set are still ignored, as the header comment says. Take a tap on the shanchu area of the row bound at position 2. Today the captured closure calls RvItemOnclick(2, shanchuView). With the new lines the tag holds Integer 2, and onClick calls RvItemOnclick(2, shanchuView). A tap on his_item at position 0 gives (0, hisItemView) in both versions.

There are a few edge cases. The tag is rewritten on every bind, so a recycled holder reports its current position. Because getItemViewType returns the position, holders are probably only reused for the same position anyway. A view reaching onClick without an Integer tag is ignored, which matches today's no-op body. I also drop the unused viewtype local. Calling getItemViewType has no side effect, so nothing else changes. I assume the layout's views do not use their tags for anything else. That probably holds, but a quick look at historylist_item should confirm it. I keep the final modifier on position to leave the signature untouched.

A test should bind two rows and set the listener afterwards. It should then perform clicks on both shanchu and his_item of each row and assert the reported position and view identity. It should also check that a click before the listener is set produces no callback.

@@ -39,24 +39,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		int viewtype = getItemViewType(position);
-		((NormalHolder) holder).tv_songname.setText(datas.get(position));
-		((NormalHolder) holder).shanchu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mRvItemOnclickListener!=null){
-					mRvItemOnclickListener.RvItemOnclick(position,view);
-				}
-			}
-		});
-		((NormalHolder) holder).his_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mRvItemOnclickListener!=null){
-					mRvItemOnclickListener.RvItemOnclick(position,view);
-				}
-			}
-		});
+		NormalHolder normalHolder = (NormalHolder) holder;
+		normalHolder.tv_songname.setText(datas.get(position));
+		normalHolder.shanchu.setTag(position);
+		normalHolder.shanchu.setOnClickListener(this);
+		normalHolder.his_item.setTag(position);
+		normalHolder.his_item.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,7 +56,11 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		// Both row areas carry their bound position as tag and report through the same listener.
+		Object tag = view.getTag();
+		if(mRvItemOnclickListener!=null && tag instanceof Integer){
+			mRvItemOnclickListener.RvItemOnclick((Integer) tag,view);
+		}
 	}
 
 	@Override
